The screen ids that BaseActivity keeps drift away from the fragments on its back stack. Showing the visible screen again, returning to an earlier one, emptying the stack or selecting a screen that shows no fragment all leave surplus ids, so after going back getCurrentScreenId can name a screen the user is not looking at. When the activity is recreated the fragments return but the ids are lost, and it reports 0. The current id should match the visible fragment after every such navigation, survive recreation, and still name a newly selected screen at once.

The screen selector keeps a plain list of integers, and getCurrentScreen answers with the last of them, or with 0 when the list is empty. addScreen only appends and popScreen only removes the last element. For the answer to be right after going back, the list must have exactly one id per back stack entry. Nothing in the list enforces that, because it knows nothing about the entries.

Once past its isActivityResumed check, showScreenFragment has four outcomes, and only one of them simply adds an entry. If the visible fragment already has the requested tag, its arguments are replaced and the method returns. If popBackStack is set, the whole stack is emptied first. If the manager still holds a fragment with the tag, popBackStack(tag, 0) drops the entries above it. Only the remaining branch commits a new entry. An id is probably appended before selectScreen runs in every one of these cases, so three of the four leave the list longer than the stack.

A small example shows it. Screen 7 shows tag A, screen 8 shows tag B, then screen 8 is requested again with ifTagEquals true. The stack is A, B, while the list is 7, 8, 8. Going back shows A, popScreen removes one 8, and getCurrentScreen returns 8. The user looks at screen 7 and the activity claims screen 8. SKDActivity passes true for ifTagEquals and the class name as the tag, so this is an ordinary path for it.

The second example goes through the reuse branch. Screens 7, 8 and 9 show A, B and C, then 8 is requested again. The stack shrinks to A, B, but the list becomes 7, 8, 9, 8. Going back shows A and leaves 7, 8, 9, so the reported id is 9, a screen that is no longer on the stack at all.

Recreation is the other half. onSaveInstanceState calls super and then sets isSavedState, and it writes nothing about the ids. The support library restores the back stack itself, but the new activity instance builds a new selector with an empty list. Until another screen is selected, getCurrentScreen returns 0 even though a fragment is visible.

I considered trimming the list at each outcome while it stays a list of integers. That works for the emptied stack, but for the reuse branch I need to know which id belongs to the tag being returned to, and integers cannot tell me. Looking for the same id is not enough, since two ids may be served by one fragment class and hence one tag. So each record has to hold both the id and the tag, the tag being what showScreenFragment already uses as the entry name.

I also considered deriving everything from the back stack when asked. The entry names give tags but no ids, so a mapping would be needed anyway, and commits are asynchronous, so a query right after showing a screen would see the old stack. Updating records at the moment the transaction is requested keeps the present timing, where the id changes immediately.

A selected id needs a place before any fragment exists for it. I keep it apart from the records, and getCurrentScreen prefers it, so code running inside selectScreen still sees the new id. When a fragment is added the id moves into a new record. If a screen shows no fragment, its id stays current until another screen is selected or the user goes back, and it never occupies a record. popScreen clears it together with the top record, which matches a back step that removes the visible fragment.

The outcomes then map to small operations. A commit pushes a record. The reuse branch cuts the records back to the topmost one with the tag and gives it the selected id. An emptied stack clears the records but holds on to the current id, so the push that follows makes the only record. In the first example the records stay 7/A, 8/B, and going back yields 7; in the second they become 7/A, 8/B again, and going back also yields 7.

The visible-fragment case deserves care, because it should not cut anything. With A visible, two quick requests for B and then A can find A still in the container while the commit for B is waiting. The arguments of A are replaced and B then appears on top. If I cut back to A there, the records would lose B. Updating the id on the record for A in place and leaving the rest alone gives B as current, which is what ends up visible.

showScreenFragment may also be called by a subclass without a selected id. A push then reuses the current id, so getCurrentScreen answers as it does today while the depth stays right, and a return to an earlier tag keeps the id that record already has. If a tag is being returned to but has no record, I add one, which is closest to the present appending. A null tag never matches a record, but it still gets its own record when committed, so depth is preserved.

For recreation I write the ids as an int array and the tags as a string array, plus the selected id when there is one. Plain arrays avoid putting a custom class in the Bundle. The restore belongs in onRestoreInstanceState, which already exists here, so the ids are available from that callback on and not earlier in onCreate. A Bundle without the arrays leaves the history empty, and the answer stays 0 as now. A request parked while the activity is not resumed is not covered: it normally arrives after the Bundle has been written.

The selector's public methods keep their names and signatures. clearPrevious still leaves only the current id, and clear still leaves nothing, so subclasses that call them continue to work. I expect the multi-step back to call popScreen once per removed entry; that still fits, as the first call drops any selected id along with the top record, but it should be checked. The comments on the old list and on the back step need to describe records instead.

A test should pin the sequences above with a concrete subclass: show 7, 8, 8 and go back, expecting 7; show 7, 8, 9, 8 and go back, expecting 7; show with the stack emptied and expect a single record; select a screen that shows nothing, check it is reported, then go back and expect the id of the fragment that appears. A last one should recreate the activity with two screens open, expect the second id, go back and expect the first. That test is the one that catches ids being saved without their order.

@@ -7,7 +7,9 @@
  * set in onSaveInstanceState and cleared in onResume and onRestoreInstanceState, drives
  * isActivityResumed. Back presses hide the keyboard first and navigate only afterwards, through a
  * result receiver and a short delay, setting the drawer lock from the fragment that becomes
- * visible.
+ * visible. The screen ids live in ScreenHistory, which holds one record per back stack entry and is
+ * written to the saved instance state, so getCurrentScreenId keeps naming the visible screen after
+ * any navigation and after the activity has been recreated.
  */
 package com.cynovel.commons.activity;
 
@@ -80,12 +82,16 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// The fragment back stack is restored by the support library, the ids that belong to it
+		// are not.
+		getScreenSelector().restoreState(savedInstanceState);
 		isSavedState = false;
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		getScreenSelector().saveState(outState);
 		// Until onResume or onRestoreInstanceState, isActivityResumed reports false, so screen
 		// requests are parked and fragment transactions and dialogs are skipped.
 		isSavedState = true;
@@ -182,8 +188,8 @@
 
 		hideKeyboard();
 
-		// The screen-id list drops its last id together with the popped fragment to stay in step
-		// with the back stack.
+		// The screen history drops its top record together with the popped fragment to stay in step
+		// with the back stack; a selected id that never got a fragment goes as well.
 		getScreenSelector().popScreen();
 
 		fragmentManager.popBackStack();
@@ -300,6 +306,7 @@
 			if (availableFragment != null && tag != null
 					&& tag.equals(availableFragment.getTag())) {
 				availableFragment.setArguments(arguments);
+				getScreenSelector().screenRefreshed(tag);
 				return;
 			}
 		}
@@ -308,6 +315,7 @@
 			// synchronously, so the new fragment becomes the only entry.
 			fragmentManager.popBackStackImmediate(null,
 					FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			getScreenSelector().backStackCleared();
 		}
 
 		// A fragment the manager still holds under this tag is reused by popping back to its entry
@@ -335,6 +343,7 @@
 			Log.d(TAG, "isPoped !!!! " + tag);
 			// Flag 0 removes only the entries above the one named tag, leaving it on top.
 			fragmentManager.popBackStack(tag, 0);
+			getScreenSelector().screenReturned(tag);
 		} else {
 
 			// Tag is used as both entry name and fragment tag, which both doBack methods rely on
@@ -345,6 +354,7 @@
 							getIdAnimEnter(), getIdAnimExit())
 					.replace(getIdMainFragment(), fragmentUi, tag)
 					.addToBackStack(tag).commit();
+			getScreenSelector().screenAdded(tag);
 		}
 
 	}
@@ -374,9 +384,9 @@
 		private int awaitingScreenId = -1;
 		private Bundle awaitingBundle;
 		/**
-		 * Shown screen ids in order, last being current.
-		 */
-		private LinkedList<Integer> screens = new LinkedList<Integer>();
+		 * Ids of the selected and shown screens, in step with the back stack.
+		 */
+		private final ScreenHistory history = new ScreenHistory();
 		private BaseActivity activity;
 
 		public ScreenSelectorHandler(BaseActivity activity) {
@@ -433,34 +443,62 @@
 		}
 
 		public int getCurrentScreen() {
-			// An empty history yields 0, not -1.
-			if (screens.size() == 0)
-				return 0;
-			return screens.getLast();
+			return history.getCurrentScreen();
 		}
 
 		public void clearPrevious() {
-
-			// Keeps only the current id; an empty list stays empty.
-			Integer tmp = screens.pollLast();
-			if (tmp != null) {
-				screens.clear();
-				screens.add(tmp);
-			}
-		}
-
+			history.keepCurrent();
+		}
+
+		/**
+		 * Makes the id current at once; it gets its own record when a fragment is shown for it.
+		 */
 		public void addScreen(int screenId) {
-			screens.add(screenId);
-
+			history.select(screenId);
 		}
 
 		public void popScreen() {
-			screens.pollLast();
+			history.pop();
 		}
 
 		public void clear() {
-			screens.clear();
-
+			history.clear();
+		}
+
+		/**
+		 * A new back stack entry named tag has been requested for the current screen.
+		 */
+		public void screenAdded(String tag) {
+			history.push(tag);
+		}
+
+		/**
+		 * The back stack goes back to the existing entry named tag.
+		 */
+		public void screenReturned(String tag) {
+			history.returnTo(tag);
+		}
+
+		/**
+		 * The visible fragment got new arguments; the back stack did not change.
+		 */
+		public void screenRefreshed(String tag) {
+			history.refresh(tag);
+		}
+
+		/**
+		 * All back stack entries are gone and another screen is about to be shown.
+		 */
+		public void backStackCleared() {
+			history.dropRecords();
+		}
+
+		public void saveState(Bundle outState) {
+			history.saveTo(outState);
+		}
+
+		public void restoreState(Bundle savedInstanceState) {
+			history.restoreFrom(savedInstanceState);
 		}
 
 	}
@@ -469,6 +507,151 @@
 		if (screenSelector == null)
 			screenSelector = new ScreenSelectorHandler(this);
 		return screenSelector;
+	}
+
+	/**
+	 * Screen ids kept parallel to the support back stack: one record per entry, last being on top.
+	 * A selected id stays outside the records until a fragment is shown for it, so a screen that
+	 * shows no fragment cannot shift the records against the stack.
+	 */
+	private static class ScreenHistory {
+		private static final String KEY_SCREEN_IDS = TAG + ".screenIds";
+		private static final String KEY_SCREEN_TAGS = TAG + ".screenTags";
+		private static final String KEY_SELECTED_ID = TAG + ".selectedScreenId";
+
+		private static class ScreenRecord {
+			private int screenId;
+			/**
+			 * Name of the back stack entry, which is also the tag of its fragment.
+			 */
+			private final String tag;
+
+			private ScreenRecord(int screenId, String tag) {
+				this.screenId = screenId;
+				this.tag = tag;
+			}
+		}
+
+		private final LinkedList<ScreenRecord> records = new LinkedList<ScreenRecord>();
+		/**
+		 * Null when the current screen is the one of the top record.
+		 */
+		private Integer selectedId = null;
+
+		public int getCurrentScreen() {
+			if (selectedId != null)
+				return selectedId;
+			// An empty history yields 0, not -1.
+			if (records.isEmpty())
+				return 0;
+			return records.getLast().screenId;
+		}
+
+		public void select(int screenId) {
+			selectedId = screenId;
+		}
+
+		public void push(String tag) {
+			// Without a selected id the fragment was shown directly; it then shares the id of the
+			// screen below, so that the depth still matches the back stack.
+			records.add(new ScreenRecord(getCurrentScreen(), tag));
+			selectedId = null;
+		}
+
+		public void returnTo(String tag) {
+			int index = indexOf(tag);
+			if (index == -1) {
+				push(tag);
+				return;
+			}
+			while (records.size() > index + 1) {
+				records.removeLast();
+			}
+			assignSelectedTo(index);
+		}
+
+		public void refresh(String tag) {
+			// Records above the found one are kept: they belong to transactions that are committed
+			// but not executed yet.
+			int index = indexOf(tag);
+			if (index != -1)
+				assignSelectedTo(index);
+		}
+
+		public void pop() {
+			selectedId = null;
+			records.pollLast();
+		}
+
+		public void dropRecords() {
+			// The current id is held as selected, so the next push takes it over.
+			selectedId = getCurrentScreen();
+			records.clear();
+		}
+
+		public void keepCurrent() {
+			// Keeps only the current id; an empty history stays empty.
+			if (selectedId != null) {
+				records.clear();
+				return;
+			}
+			while (records.size() > 1) {
+				records.removeFirst();
+			}
+		}
+
+		public void clear() {
+			selectedId = null;
+			records.clear();
+		}
+
+		public void saveTo(Bundle outState) {
+			int[] screenIds = new int[records.size()];
+			String[] tags = new String[records.size()];
+			int i = 0;
+			for (ScreenRecord record : records) {
+				screenIds[i] = record.screenId;
+				tags[i] = record.tag;
+				i++;
+			}
+			outState.putIntArray(KEY_SCREEN_IDS, screenIds);
+			outState.putStringArray(KEY_SCREEN_TAGS, tags);
+			if (selectedId != null)
+				outState.putInt(KEY_SELECTED_ID, selectedId);
+		}
+
+		public void restoreFrom(Bundle savedInstanceState) {
+			int[] screenIds = savedInstanceState.getIntArray(KEY_SCREEN_IDS);
+			String[] tags = savedInstanceState.getStringArray(KEY_SCREEN_TAGS);
+			if (screenIds == null || tags == null)
+				return;
+			clear();
+			for (int i = 0; i < screenIds.length; i++) {
+				records.add(new ScreenRecord(screenIds[i], tags[i]));
+			}
+			if (savedInstanceState.containsKey(KEY_SELECTED_ID))
+				selectedId = savedInstanceState.getInt(KEY_SELECTED_ID);
+		}
+
+		/**
+		 * Position of the topmost record with this tag, or -1. A null tag matches nothing.
+		 */
+		private int indexOf(String tag) {
+			if (tag == null)
+				return -1;
+			for (int i = records.size() - 1; i >= 0; i--) {
+				if (tag.equals(records.get(i).tag))
+					return i;
+			}
+			return -1;
+		}
+
+		private void assignSelectedTo(int index) {
+			// One fragment may serve several screen ids, so the newest id wins.
+			if (selectedId != null)
+				records.get(index).screenId = selectedId;
+			selectedId = null;
+		}
 	}
 
 	protected DrawerLayout drawer = null;
